The image cache uses one byte limit for both levels. The memory cache and the disk cache directory are held to the same number. That is awkward, because memory has to stay small while the disk can comfortably hold far more. As a result, DISK mode throws away files it could keep, and the disk can never grow past what fits in an int. I want to be able to give the disk its own limit when the cache is set up. Existing setup calls must keep today's behaviour, with the disk limit equal to the memory limit. A newly lowered limit should also shrink what is already on disk at setup, rather than waiting for the next image to be stored.

Right now `init` takes a single `int maxBytes` and uses it twice. It becomes the capacity of the `LruCache`, whose `sizeOf` counts `bitmap.getByteCount()`. It is also stored in the `maxBytes` field, which `trimDisk` compares against the summed `file.length()` of everything in `diskDir`. The field comment says this outright: one limit serves both levels. The header comment says the same about `putBitmap` trimming the disk "to the same byte limit".

That coupling is the weakness. The two levels measure different things. Memory holds decoded bitmaps, where a 100×100 ARGB_8888 image counts 40,000 bytes. Disk holds compressed files that are usually much smaller. The budgets also come from different places: memory is limited by the heap, disk by storage. A caller that picks a sensible memory size, say 4194304 bytes, also caps the disk directory at 4194304 bytes. A caller that wants a roomy disk cache has to inflate the memory cache to match. Because the field is an `int`, the disk limit can also never exceed about 2 GB.

I want a second entry point that takes the disk limit separately, as a `long`. The existing six-argument `init` stays and delegates with `maxBytes` passed for both limits. The application controller calls `ImageCacheManager.getInstance().init(this, ...)` with the current signature, so that call must keep compiling and behave exactly as it does today. Delegation gives that for free: the memory cache gets `maxBytes`, and the disk limit becomes the same value, now widened to `long`.

I considered a setter for the disk limit instead. The trouble is ordering. `init` is where every setting is (re)established; it even resets `diskDir` so that a repeated init in MEMORY mode stops disk use. A setter called before `init` would be overwritten, and one called after would leave a window where the old limit applies. Passing the value through `init` keeps all configuration in one place and keeps the "init must run first" rule simple. I also considered widening the existing `maxBytes` parameter to `long`. That doesn't work, because `LruCache` takes an `int`, and it still would not separate the two limits.

The `maxBytes` field is private and read only by `trimDisk`, so I replace it with `diskMaxBytes` of type `long`. The memory limit already lives inside `memoryCache` and needs no separate field. `trimDisk` then compares against `diskMaxBytes` in both places: the early return `size <= diskMaxBytes`, and the loop condition `size > diskMaxBytes`. `size` is already a `long`, so the comparison needs no casts.

Validation comes next. A disk limit of zero or less would make every `putBitmap` delete the file it just wrote, along with everything else, which is never what anyone wants. I throw `IllegalArgumentException`, mirroring what `LruCache` does for a non-positive `maxSize`. I place the check after the `LruCache` is constructed. Then a bad value through the old six-argument path still fails inside `LruCache` first, with the same exception and message as today. The delegated disk value equals that same `maxBytes`, so it can never be the one that trips my check. Only callers of the new overload can reach the new message. The check runs regardless of `CacheType`, so MEMORY callers of the new overload must still pass a positive number. That keeps the contract uniform, and the value is simply unused in that mode.

The task also asks that a changed limit take hold at setup. Today the disk is trimmed only at the end of `putBitmap`. If an earlier run left 12 MB in the directory and the new limit is smaller, those files linger until the next successful network load stores something. So after `diskDir.mkdirs()` in the DISK branch I call `trimDisk()`. `diskDir` is non-null at that point, and `trimDisk` already returns early when `listFiles` gives `null` or when the total fits. In the common case it costs one directory listing.

That extra trim is the one difference existing callers can notice. If the directory already exceeds the limit when `init` runs, the oldest files are removed at startup rather than on the next store. They would have been removed at that next store anyway, so the end state is the same; only the timing moves.

Here are two examples. Today, `init(ctx, "images", 4194304, CompressFormat.JPEG, 80, CacheType.DISK)` gives a memory capacity of 4194304 and a disk limit of 4194304. With 12 MB on disk, the first `putBitmap` deletes oldest files until at most 4194304 bytes remain. Under the new code the same call produces the same two limits, and the 12 MB is trimmed to at most 4194304 bytes during `init` itself. Now take `init(ctx, "images", 4194304, 52428800L, CompressFormat.JPEG, 80, CacheType.DISK)`. Memory is still capped at 4194304, but the disk limit is 52428800. The same 12 MB directory is left untouched, because `size <= diskMaxBytes` returns early.

The comments need to follow the code. The header comment should say that the disk is trimmed to its own limit, which defaults to the memory limit. The field comment no longer claims a single shared limit. The old `init` javadoc describes `maxBytes` as the maximum for both memory and disk, which stays true for that overload. The new overload gets its own parameter descriptions, including the disk limit measured as total file length. The worked example inside `trimDisk` should speak of the disk limit. `getImageLoader`'s remark that a later init changes the cache the loader uses still holds, since both overloads mutate the same instance.

Overloading is unambiguous: one overload takes six arguments and the other seven. The only other difference is the `long` in fourth position, so Java will not confuse them, and existing six-argument calls resolve exactly as before.

A test should check several things. The six-argument `init` keeps files up to exactly `maxBytes` on disk. The seven-argument form keeps files up to `diskMaxBytes` while memory still evicts at `maxBytes`. A second `init` with a smaller disk limit deletes the oldest files immediately, leaving the newest ones. A disk limit of 0 or -1 throws `IllegalArgumentException`. A non-positive `maxBytes` through the old path still throws the `LruCache` exception.

@@ -1,8 +1,9 @@
 /*
  * Singleton two-level bitmap cache behind Volley's ImageLoader. A lookup tries the in-memory LRU
  * keyed by URL and then, in DISK mode, a file named by the URL's MD5; a disk hit is copied back
- * into memory. putBitmap writes to both levels and then trims the disk oldest-first to the same
- * byte limit. init must run before getBitmap or putBitmap, since both use memoryCache.
+ * into memory. putBitmap writes to both levels and then trims the disk oldest-first to its own
+ * byte limit, which equals the memory limit unless init is given a separate one. init must run
+ * before getBitmap or putBitmap, since both use memoryCache.
  */
 package com.brivafen.ask.util;
 
@@ -34,9 +35,10 @@
 	private LruCache<String, Bitmap> memoryCache;
 	private File diskDir;             // MEMORY 方式为 null
 	/**
-	 * A single limit serves both levels: memory counts bitmap bytes and disk counts file lengths.
+	 * Disk limit in total file length. Memory keeps its own limit inside memoryCache, counted in
+	 * bitmap bytes; the two are equal unless init receives a separate disk limit.
 	 */
-	private int maxBytes;
+	private long diskMaxBytes;
 	private CompressFormat compressFormat;
 	private int quality;
 	private com.android.volley.toolbox.ImageLoader imageLoader;
@@ -49,7 +51,7 @@
 	}
 
 	/**
-	 * 初始化缓存
+	 * 初始化缓存，内存与磁盘使用同一个上限
 	 * @param context
 	 * @param uniqueName 磁盘缓存目录名
 	 * @param maxBytes 内存与磁盘缓存各自的最大字节数
@@ -59,7 +61,21 @@
 	 */
 	public void init(Context context, String uniqueName, int maxBytes,
 			CompressFormat compressFormat, int quality, CacheType type) {
-		this.maxBytes = maxBytes;
+		init(context, uniqueName, maxBytes, maxBytes, compressFormat, quality, type);
+	}
+
+	/**
+	 * 初始化缓存，磁盘使用单独的上限
+	 * @param context
+	 * @param uniqueName 磁盘缓存目录名
+	 * @param maxBytes 内存缓存的最大字节数
+	 * @param diskMaxBytes 磁盘缓存的最大字节数（文件总长度），必须大于 0
+	 * @param compressFormat 存盘格式
+	 * @param quality 存盘质量
+	 * @param type 缓存方式
+	 */
+	public void init(Context context, String uniqueName, int maxBytes, long diskMaxBytes,
+			CompressFormat compressFormat, int quality, CacheType type) {
 		this.compressFormat = compressFormat;
 		this.quality = quality;
 		memoryCache = new LruCache<String, Bitmap>(maxBytes) {
@@ -70,11 +86,19 @@
 				return bitmap.getByteCount();
 			}
 		};
+		// Checked after LruCache so a bad maxBytes still fails there first, as before.
+		if (diskMaxBytes <= 0) {
+			throw new IllegalArgumentException("diskMaxBytes <= 0");
+		}
+		this.diskMaxBytes = diskMaxBytes;
 		// Reset so that a repeated init with MEMORY stops all disk use.
 		diskDir = null;
 		if (type == CacheType.DISK) {
 			diskDir = new File(context.getCacheDir().getPath() + File.separator + uniqueName);
 			diskDir.mkdirs();
+			// Applies a changed disk limit to files an earlier run left behind, instead of waiting
+			// for the next putBitmap.
+			trimDisk();
 		}
 	}
 
@@ -137,7 +161,7 @@
 		for (File file : files) {
 			size += file.length();
 		}
-		if (size <= maxBytes) {
+		if (size <= diskMaxBytes) {
 			return;
 		}
 		// Sorts by ascending modification time, so index 0 is the oldest file.
@@ -147,9 +171,9 @@
 				return Long.compare(lhs.lastModified(), rhs.lastModified());
 			}
 		});
-		// Deletes from the oldest until the total fits. For example, with a 10 MB limit and 12 MB
-		// on disk, files go until at most 10 MB remain.
-		for (int i = 0; i < files.length && size > maxBytes; i++) {
+		// Deletes from the oldest until the total fits. For example, with a 10 MB disk limit and
+		// 12 MB on disk, files go until at most 10 MB remain.
+		for (int i = 0; i < files.length && size > diskMaxBytes; i++) {
 			size -= files[i].length();
 			files[i].delete();
 		}
